The banner background uses only the first two colours a banner defines for the active theme. Any further colours are silently ignored, so a three-colour banner ends on its middle colour, and a banner with a single colour crashes when it is drawn. The background should run from top to bottom through every colour the banner lists for the theme, evenly spaced, and a single colour should give a flat background. Banners with exactly two colours must look as they do now, so that designers can vary a palette without surprises.

The colour arrays come from the banner itself: `banner.alternateColors` or `banner.defaultColors`, depending on the theme. Both are plain `Long[]`, so nothing in the type limits how many colours a banner may carry. The drawing code does limit it. It reads `colors[0]` and `colors[1]`, places them at 0 and 1, and never looks at the array's length. The comment above the theme check admits as much, saying that only those two entries are read.

That gives two bad outcomes. With more than two entries, the surplus is dropped without a sign, and the background finishes on the second colour instead of the last. With one entry, the read of `colors[1]` throws an `ArrayIndexOutOfBoundsException` while the item is being composed. The first is the worse trap, because whoever extends a palette sees a plausible gradient that is simply the wrong one.

The rest of the present block is already close to general. It wraps the two colours in `Pair2` objects, copies them into an array of length 2, and then loops over that array to split it back into a colour list and a stop list. The loops would cope with any length, and `GradientBrush` takes lists, so the limit sits entirely in how the pairs are made. Since the pairs exist only to be taken apart a few statements later, I would rather fill the two lists directly from the colour array than build a longer pair array first.

For the positions I choose even spacing. The banner offers colours and no positions here, so anything else would need new data on `BannerStyle`, with defaults for every existing entry. Even spacing needs nothing new and reduces to the present result for two colours. The stop at index i is i divided by the stop count minus one, computed in float, so the first is exactly 0 and the last is exactly 1 whatever the count.

Two colours are the case that must not move. Take an array of `0xFF102030L` and `0xFF405060L`. The present code yields a colour list with those two converted values and a stop list of 0.0 and 1.0. The new code converts the same two entries through `ColorConverter.fromLong`, wraps them in `ColorConstants` in the same order, and computes 0 / 1 and 1 / 1, which are again 0.0 and 1.0. The start and end offsets are packed by the same expressions, so the brush receives equal arguments.

Now add a third entry, `0xFF708090L`. Today the lists are still the first two colours at 0.0 and 1.0, and the third never reaches the brush. Afterwards the colour list has all three and the stops are 0.0, 0.5 and 1.0, so what used to be the bottom colour sits halfway down and the new one closes the gradient. With four entries the inner stops fall at one third and two thirds. Any banner that already carries more than two colours will therefore look different, which is the point of the work. Whether such banners exist has to be checked in `BannerStyle`, so that the new look is expected when it appears.

A single colour deserves a defined result rather than a crash. The platform's gradients generally want at least two colours, so I keep a minimum of two stops and let the last colour repeat when the array runs out. For an array holding just `0xFF102030L`, the present code throws at `colors[1]`; the new code gives that colour twice, at 0.0 and 1.0, which paints as a flat fill. The alternative is a separate solid background path, but that means a second kind of modifier for one case, and the repeated colour does the job through the same brush. Clamping the index to the last entry also leaves longer arrays untouched, because their stop count equals their length.

An empty array has no sensible drawing, and I do not want to invent a fallback colour for it. It fails today on `colors[0]`, and it should keep failing. With the clamped index the lookup becomes -1, which raises the same `ArrayIndexOutOfBoundsException`, so a banner without colours is still caught the moment it is drawn. The requirement on the arrays thus drops from two entries to one, and the comment beside the theme check has to say so.

The two themes are handled independently, since only the chosen array is passed on. A banner can have three colours in one theme and a single colour in the other without the two affecting each other. That is worth stating in the same comment, because the old wording asked for at least two entries in both arrays.

Structurally, I want the gradient out of `invoke`, which already handles theme, layout, insets and image in one run. One private helper builds the brush, and two small ones produce the colours and the stops. The offset packing moves along with the brush, with its explanation, because it describes the direction of that same gradient. The helpers are static and depend only on the array or the count, so they hold no state between compositions. `alpha` stays declared where it is, as it belongs to the image and not to the background.

Nothing changes for whoever creates this object. The constructor still takes a height and a scroll state, and `ComposeLambda2` passes exactly those two, so it needs no attention. `Arrays` was needed only for copying the pair array, so its import goes too, and the file's opening comment must stop describing a two-stop gradient.

A test should pin the lists that reach the brush for one, two, three and four colours: equal lengths, source order, first stop 0, last stop 1, and even steps between them. The two-colour case should be compared with today's exact values, the one-colour case should check the repeated entry, and an empty array should still throw. A banner whose themes have palettes of different length, drawn once in each theme, would confirm that the right array decides the stop count.

@@ -1,6 +1,7 @@
 /*
  * Draws one banner, picked by index from BannerStyle.entries, as a composable item: a column with
- * a two-stop gradient background, holding a spacer and an image. The gradient colours depend on
+ * a vertical gradient background, holding a spacer and an image. The gradient runs through every
+ * colour the banner lists, evenly spaced, and a single colour gives a flat background. The colours depend on
  * the composer's theme. ComposeNodeUtils.update sets the column's measure policy, composition
  * context, key and modifier before the children are emitted. The spacer is the inset padding plus
  * the fixed height. The image's height and opacity follow the scroll state after conversion
@@ -13,11 +14,13 @@
 import unnamed.ComposeNames.TextSpanUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.WeakHashMap;
 import kotlin.Unit;
 
 public final class GradientBannerContent implements QuadFunction {
+    // A gradient needs a colour at both ends, so a lone colour is used for each of them.
+    private static final int MIN_STOPS = 2;
+
     public final float height;
     public final ScrollStateHolder scrollState;
 
@@ -37,42 +40,15 @@
         BannerStyle banner = (BannerStyle) BannerStyle.entries.get(index);
         banner.getClass();
         Long[] colors;
-        // Only colors[0] and colors[1] are read, so both colour arrays need at least two entries.
+        // Every entry of the chosen array is drawn, from top to bottom, so each array needs at least
+        // one colour. The two arrays may differ in length.
         if (ThemeUtils.isAlternateTheme(composer)) {
             colors = banner.alternateColors;
         } else {
             colors = banner.defaultColors;
         }
         float alpha = 0.0F;
-        Float startStop = 0.0F;
-        long startColor = ColorConverter.fromLong(colors[0]);
-        ColorConstants startValue = new ColorConstants(startColor);
-        Pair2 startPair = new Pair2(startStop, startValue);
-        Float endStop = 1.0F;
-        long endColor = ColorConverter.fromLong(colors[1]);
-        ColorConstants endValue = new ColorConstants(endColor);
-        // The first colour sits at stop 0 and the second at stop 1.
-        Pair2[] stops = Arrays.copyOf(new Pair2[]{startPair, new Pair2(endStop, endValue)}, 2);
-        // Start and end offsets, each packed as two floats in one long
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        // The start packs 0 into both 32-bit halves. The end packs 0 into the upper half and
-        // positive infinity into the lower half.
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-        int length = stops.length;
-        // The two loops split the pairs into parallel colour and stop lists, where index i of each
-        // list belongs to the same stop.
-        ArrayList colorList = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            long color = ((ColorConstants) stops[i].second).value;
-            colorList.add(new ColorConstants(color));
-        }
-        int stopCount = stops.length;
-        ArrayList stopList = new ArrayList<>(stopCount);
-        for (int i = 0; i < stopCount; i++) {
-            stopList.add(Float.valueOf(((Number) stops[i].first).floatValue()));
-        }
-        GradientBrush brush = new GradientBrush(colorList, stopList, start, end);
+        GradientBrush brush = verticalGradient(colors);
         ColorPalette colorPalette = ColorPalette.EMPTY;
         BoxModifier background = BackgroundModifiers.gradientBackground(colorPalette, brush, null, 6);
         ColumnMeasurePolicy policy = SurfaceColors.columnPolicy(ArrangementUtils.TOP, TextSpanUtils.START, composer, 0);
@@ -120,4 +96,39 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Builds the background brush. Index i of the colour list and of the stop list belong together.
+    private static GradientBrush verticalGradient(Long[] colors) {
+        int stopCount = Math.max(colors.length, MIN_STOPS);
+        ArrayList colorList = gradientColors(colors, stopCount);
+        ArrayList stopList = evenStops(stopCount);
+        // Start and end offsets, each packed as two floats in one long
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        // The start packs 0 into both 32-bit halves. The end packs 0 into the upper half and
+        // positive infinity into the lower half.
+        long end = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        return new GradientBrush(colorList, stopList, start, end);
+    }
+
+    // Gives one colour per stop. The last colour repeats once the array runs out, which happens
+    // only for a single colour. An empty array throws.
+    private static ArrayList gradientColors(Long[] colors, int stopCount) {
+        ArrayList colorList = new ArrayList<>(stopCount);
+        for (int i = 0; i < stopCount; i++) {
+            long color = ColorConverter.fromLong(colors[Math.min(i, colors.length - 1)]);
+            colorList.add(new ColorConstants(color));
+        }
+        return colorList;
+    }
+
+    // Spreads the stops evenly from 0 to 1: three stops give 0, 0.5 and 1. The count must be at
+    // least two.
+    private static ArrayList evenStops(int stopCount) {
+        ArrayList stopList = new ArrayList<>(stopCount);
+        for (int i = 0; i < stopCount; i++) {
+            stopList.add(Float.valueOf((float) i / (stopCount - 1)));
+        }
+        return stopList;
+    }
 }
